When a read fails, the cursor's ScanProblemV25 carries only a fixed sentence such as "Kesilmiş veri yapısı.". Nothing in it says where in the buffer the read failed, which block was being read, or what was found there, so one bad length in a large DEX file or signature block cannot be traced. Every failure the cursor itself raises should give the offset, the bounds of the block, and the offending sizes, bytes or value. The present Turkish sentences must stay at the start of each message, and which input is accepted or rejected must not change.

The cursor is the one place that knows exactly where a parse stands, and it discards that knowledge when it gives up. take knows pos, end and the requested n, yet it throws the bare "Kesilmiş veri yapısı.". done knows how many bytes are left over and only says that there is unexpected content. The two LEB128 readers have just read the bad bytes and mention none of them.

The callers make this worse, because they read many values in a row. The DEX code calls c.uleb() four times on one line for the class data counts, and the signature code nests blocks through lp() and then calls root.done(). The same sentence can come out of any of those reads. Even within uleb, two different throw statements share "Geçersiz DEX değişken uzunluğu.", so the text does not identify the failing value.

I want all the cursor's own messages to have one shape: the present sentence, then a bracketed suffix with the offset, the block and a detail that suits the failure. A small private function, problem, builds the exception, and each throw site supplies the sentence, the offset and the detail. The detail is the requested and remaining byte counts for take, the encoded bytes for a malformed LEB128 value, the bytes plus the decoded number for a value above Int.MAX_VALUE, and the remaining count for done. The labels are in Turkish, like the sentences they follow.

Separate fields on ScanProblemV25 would be tidier for a program to read, but that type lives elsewhere and every other place that creates one would be drawn in. Having callers catch and rewrap the exception would repeat the same work around every read, and they would not know where a LEB128 value began. Text built inside the cursor covers all callers without touching them. It is also built only when a read fails, so a successful read pays for one extra local in the LEB128 readers and one extra Int per cursor.

The choice of offset needs care. pos indexes into bytes, not into the block, so I report it unchanged, and a nested cursor over the same buffer gives numbers that agree with its parent's. The block's beginning is lost today because pos is a var that moves on, so I keep its first value in a private start. Where a caller copies a block into a new BytesV25, the offsets count from the beginning of that copy. The block bounds at least show how large that buffer region is.

For LEB128 the useful offset is that of the first byte, so both readers remember pos before the loop. The bytes from there up to the current pos are exactly the ones already taken, which makes it safe to read them again for the message. If the buffer ends in the middle of a value, the failure comes from take(1) instead. In that case the message names the offset of the missing byte and says that 1 byte was requested and 0 remain, which is accurate for a truncation.

Take a cursor over a 32-byte buffer that has consumed 4 bytes and is asked for 400. Today the message is "Kesilmiş veri yapısı." and no more. With the change it is "Kesilmiş veri yapısı. [konum 0x4, blok 0x0-0x20, istenen 400, kalan 28]". Now put the bytes 80 80 80 80 10 at offset 16 of the same buffer and call uleb there. The fifth byte has a bit of 0xf0 set, so it is refused both before and after, but the message becomes "Geçersiz DEX değişken uzunluğu. [konum 0x10, blok 0x0-0x20, baytlar 80 80 80 80 10]".

The conditions themselves stay as they are, including the comparison in Long inside take and the 0x70 test in slebV27, so the same inputs pass and fail and the exception type is the same. What a caller can notice is the longer text. Code that compares a whole message for equality would stop matching, while a check on its beginning still works. I still have to check for such comparisons, and whether any screen shows the message in a tight space. A failure raised by bytes.range inside take comes from BytesV25 and keeps whatever text that class gives it.

Tests should pin down the full text for one failure of each kind: an overrun, a negative n, a bad fifth byte in each LEB128 reader, an unsigned value such as ff ff ff ff 0f that decodes to 4294967295, and leftover bytes in done. One more case should fail inside a nested cursor and confirm that the offset counts from the buffer's beginning while the block bounds are those of the nested block. A signed value whose fifth byte is 80 deserves its own case, because it passes the 0x70 test and reaches the throw after the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads a byte buffer in order between pos and end (32-bit ints, length-prefixed blocks as nested
- * cursors, and DEX LEB128 values), throwing ScanProblemV25 on an overrun or a bad encoding.
+ * cursors, and DEX LEB128 values), throwing ScanProblemV25 on an overrun or a bad encoding. Its
+ * message names the offset of the failure, the block being read and what was found there.
  */
 package com.calteria.cyrven.security.apk
 
@@ -9,11 +10,16 @@
     var pos: Int = 0,
     val end: Int = bytes.size
 ) {
+    // Where this block begins. pos moves on, but a failure has to name the whole block.
+    private val start = pos
+
     @Throws(ScanProblemV25::class)
     fun take(n: Int): Int {
         // Long math keeps pos + n from overflowing, and a negative n from a corrupt length is
         // rejected too.
-        if (n < 0 || pos.toLong() + n > end) throw ScanProblemV25("Kesilmiş veri yapısı.")
+        if (n < 0 || pos.toLong() + n > end) {
+            throw problem("Kesilmiş veri yapısı.", pos, "istenen $n, kalan ${end - pos}")
+        }
         val p = pos
         pos += n
         bytes.range(p, n)
@@ -39,39 +45,62 @@
     // Reads an unsigned LEB128 value that must fit in a non-negative Int.
     @Throws(ScanProblemV25::class)
     fun uleb(): Int {
+        val from = pos
         var result = 0L
         repeat(5) { i ->
             val b = bytes.u8(take(1))
             // Four bytes hold 28 bits, so a fifth byte may add only 4 more.
-            if (i == 4 && b and 0xf0 != 0) throw ScanProblemV25("Geçersiz DEX değişken uzunluğu.")
+            if (i == 4 && b and 0xf0 != 0) {
+                throw problem("Geçersiz DEX değişken uzunluğu.", from, encoded(from))
+            }
             result = result or ((b and 0x7f).toLong() shl (i * 7))
             if (b and 0x80 == 0) {
-                if (result > Int.MAX_VALUE) throw ScanProblemV25("DEX değeri desteklenen aralığın dışında.")
+                if (result > Int.MAX_VALUE) {
+                    throw problem("DEX değeri desteklenen aralığın dışında.", from, "${encoded(from)}, değer $result")
+                }
                 return result.toInt()
             }
         }
-        throw ScanProblemV25("Geçersiz DEX değişken uzunluğu.")
+        throw problem("Geçersiz DEX değişken uzunluğu.", from, encoded(from))
     }
 
     // Reads a signed LEB128 value, sign-extending from the last byte read.
     @Throws(ScanProblemV25::class)
     fun slebV27(): Int {
+        val from = pos
         var result = 0
         repeat(5) { i ->
             val b = bytes.u8(take(1))
-            if (i == 4 && b and 0x70 !in setOf(0, 0x70)) throw ScanProblemV25("Geçersiz DEX işaretli uzunluğu.")
+            if (i == 4 && b and 0x70 !in setOf(0, 0x70)) {
+                throw problem("Geçersiz DEX işaretli uzunluğu.", from, encoded(from))
+            }
             result = result or ((b and 0x7f) shl (i * 7))
             if (b and 0x80 == 0) {
                 // For example, the single byte 0x7f has bit 0x40 set, so 127 is extended to -1.
                 return if (i < 4 && b and 0x40 != 0) result or ((-1) shl ((i + 1) * 7)) else result
             }
         }
-        throw ScanProblemV25("Geçersiz DEX işaretli uzunluğu.")
+        throw problem("Geçersiz DEX işaretli uzunluğu.", from, encoded(from))
     }
 
     @Throws(ScanProblemV25::class)
     fun done() {
         // Lets callers require that a block was fully consumed.
-        if (pos != end) throw ScanProblemV25("Veri yapısının sonunda beklenmeyen içerik var.")
+        if (pos != end) {
+            throw problem("Veri yapısının sonunda beklenmeyen içerik var.", pos, "kalan ${end - pos}")
+        }
     }
+
+    // Offsets are indexes into bytes, not into the block, so a nested cursor from lp() reports the
+    // same offsets as the cursor it was read from.
+    private fun problem(text: String, at: Int, found: String) = ScanProblemV25(
+        "$text [konum ${hex(at)}, blok ${hex(start)}-${hex(end)}, $found]"
+    )
+
+    // The bytes taken so far for the LEB128 value that begins at from, as in a hex dump.
+    private fun encoded(from: Int) = "baytlar " + (from until pos).joinToString(" ") {
+        bytes.u8(it).toString(16).padStart(2, '0')
+    }
+
+    private fun hex(n: Int) = "0x" + n.toString(16)
 }
